The standard 135 look can't carry any decoration. It always reports an empty list of decor artwork, so the overlay list that follows it is empty too, and its overlay alpha of 0.45 has nothing to act on. Changing any of this today means writing a new subclass.

Whoever creates the skin should be able to supply decor artwork, with separate pieces for dark and light mode if wanted, and choose the overlay alpha. An alpha outside 0 to 1 should be refused. Skins created as they are today must keep exactly the same results.

The class already has the slots a decorated 135 look would need, but they are wired to fixed values. `decorIds` builds a new `ArrayList()` on each read and never puts anything in it, `overlayIds` simply returns `decorIds`, and `overlayAlpha` is the literal 0.45f. So for a plain instance the alpha describes how strongly to show overlays that can't exist. The only way in is to subclass and override, which is a lot of ceremony for handing over a few resource ids and a number.

I want these values to come in through the constructor, with defaults that reproduce the present results. I know the skin factory falls back to `Film135Skin()` and that several looks, such as `Tse50Skin` and `XpanSkin`, extend it through the same empty argument list. With a default on every parameter those calls keep compiling. On the JVM Kotlin also still produces a constructor without arguments when all parameters have defaults, so anything that creates the class that way would be fine too.

The artwork needs two lists rather than one. Neighbouring properties such as `shutterBgRes` check `DarkModeUtils.isDarkMode` inside the getter, so one instance follows the mode as it changes. A single fixed list of decorations would break that habit and leave dark artwork on a light camera. I therefore take a dark list and a light list and choose between them on each read. The light list defaults to the dark one, so artwork that suits both modes is passed once.

The alternative would be mutable properties set after construction. I don't like that here: everything in these lines is read-only, and a skin that changes under a view already using it would be hard to follow. Another subclass with hard-coded ids would serve one particular decoration and leave the next one with the same problem. Constructor parameters keep the object fixed once it is built, apart from the dark mode choice it already makes.

List ownership needs some care. `decorIds` is a `MutableList` and its comment promises a new one on each read, so a caller may well modify what it gets. Returning a stored list would let that leak into later reads. I copy on the way out with `toMutableList()`, which gives a fresh list even when the source is empty. I also copy both lists on the way in, because a `List` parameter can be backed by a mutable list that its owner changes later.

The alpha gets a range check at construction. Values from 0 to 1 inclusive are accepted, and anything else throws `IllegalArgumentException` with the offending value in the message. NaN fails the comparison as well, so it is refused too. The default of 0.45f passes, so existing construction can't start throwing. `overlayIds` needs no new logic, since delegating to `decorIds` already carries the supplied artwork across and still respects a subclass that overrides `decorIds`. Its comment does need mending, as do those on `decorIds` and `overlayAlpha`, because they speak of an empty list and a fixed alpha.

Take two cases. `Film135Skin()` gives an empty `decorIds`, an empty `overlayIds` and 0.45f under the present lines, and gives the same under the new ones. Then suppose someone wants ids 11 and 12 in dark mode, 21 in light mode and an alpha of 0.3f. Today no constructor accepts that. Afterwards both lists read 11, 12 in dark mode and 21 in light mode, and the alpha reads 0.3f. If only 11 and 12 are given, both modes return them and the alpha stays at 0.45f.

A test should pin the defaults first, since the existing skins rest on them. It should then check the list for each mode, the light list falling back to the dark one, and that adding to a returned list or to the list passed in leaves the next read unchanged. For the alpha, 0f and 1f should be accepted while -0.1f, 1.1f and NaN are rejected. How the camera view draws a filled decor list still has to be checked on a device, because the plain look has never given it one.

@@ -14,7 +14,29 @@
 import com.pririvia.camera.data.api.bean.FilmCameraSkinStyle
 import com.pririvia.camera.data.api.bean.Frame
 
-open class Film135Skin : CameraSkin {
+/**
+ * The plain 135 look, optionally dressed with extra artwork. Without arguments it has no
+ * decorations and an overlay alpha of 0.45.
+ *
+ * @param darkDecor decoration resource ids returned in dark mode
+ * @param lightDecor decoration resource ids returned in light mode; the dark ones if left out
+ * @param overlayStrength value of overlayAlpha, from 0 to 1 inclusive
+ */
+open class Film135Skin(
+    darkDecor: List<Int> = emptyList(),
+    lightDecor: List<Int> = darkDecor,
+    private val overlayStrength: Float = 0.45f
+) : CameraSkin {
+    // Copied so that a list the caller changes later does not alter the skin.
+    private val darkDecor: List<Int> = darkDecor.toList()
+    private val lightDecor: List<Int> = lightDecor.toList()
+
+    init {
+        require(overlayStrength in 0f..1f) {
+            "overlayStrength must be between 0 and 1, was $overlayStrength"
+        }
+    }
+
     override val shutterBgRes: Int
         get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_shutter_bg else R.mipmap.camera_shutter_bg_white
 
@@ -31,8 +53,9 @@
         get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_shutter_pre else R.mipmap.camera_shutter_pre_white
 
     /**
-     * Delegates to decorIds, so it returns the new empty list that decorIds builds. A subclass
-     * that overrides decorIds also changes overlayIds.
+     * Delegates to decorIds, so it returns the new list that decorIds builds, with any
+     * decorations given to the constructor. A subclass that overrides decorIds also changes
+     * overlayIds.
      */
     override val overlayIds: MutableList<Int>
         get() = decorIds
@@ -114,11 +137,12 @@
         get() = R.mipmap.camera_timer_counter
 
     /**
-     * Declared MutableList so that overlayIds, also MutableList, can return it directly. It is new
-     * and empty on each read.
+     * Declared MutableList so that overlayIds, also MutableList, can return it directly. It is a
+     * new list on each read, holding the decorations for the current mode, and is empty when none
+     * were given.
      */
     override val decorIds: MutableList<Int>
-        get() = ArrayList()
+        get() = (if (DarkModeUtils.isDarkMode) darkDecor else lightDecor).toMutableList()
 
     override val mockIds: MutableList<Int>
         get() = mutableListOf(if (DarkModeUtils.isDarkMode) R.mipmap.camera_120_frame else R.mipmap.camera_120_frame_white)
@@ -127,10 +151,11 @@
         get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_data_bg else R.mipmap.camera_data_bg_white
 
     /**
-     * A nonzero overlay alpha, inherited by every subclass shown because none overrides it.
+     * The strength given to the constructor, 0.45 by default. A subclass that passes no strength
+     * and does not override this gets the default.
      */
     override val overlayAlpha: Float
-        get() = 0.45f
+        get() = overlayStrength
 
     override val scrollSliceRes: Int
         get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_scroll_slice else R.mipmap.camera_scroll_slice_white
